When a caller passes an exception to the logger, Timber only ever receives text. The stack trace is flattened into the message and the exception object is dropped before the Timber call, so a planted tree that reports exceptions or filters on them sees an ordinary message.

Exceptions logged at error and assert level should reach Timber as real throwables. The printed output should stay as it is: message, newline, then one stack trace, or only the stack trace when the message is blank. Existing calls must keep compiling, and logging without an exception must not change.

The gap sits at the very end of the logging path. `execute` takes a `t: Throwable?` parameter, and `prepareLog` passes it, but the body of `execute` never uses it. The only Timber call there is `Timber.tag(tag).log(priority, message)`, which carries a priority and a string. Whatever exception the caller supplies therefore stops at that line.

The reason nobody misses it in plain log output is that `prepareLog` compensates beforehand. If `t` is not null, it renders the stack trace through `getStackTraceString` and either uses that as the whole message or appends it after a newline. The text looks right, but it is only text. A Timber tree has a throwable parameter in its own log method, and for every call through this object that parameter is null.

This matters because trees are the extension point of Timber. A tree that forwards errors to a reporting backend usually checks whether a throwable is present, and then groups by exception type and frames. With the present code it would have to parse a message string. Several callers in the program log a caught exception with just `Logger.e(TAG, e)`, and those are exactly the calls where the exception object is the entire content.

The smallest idea is to pass `t` in `execute` and leave the rest alone. That is wrong, because Timber itself appends the stack trace to the message when it is given a throwable. The text from `getStackTraceString` would already be in the message, so every logged exception would print its trace twice. Forwarding the throwable and rendering it locally exclude each other, so I hand the rendering to Timber and drop the local helper together with its `PrintWriter` and `StringWriter` imports.

The other option is to keep the local rendering and send the exception separately, for example in a second Timber call. That gives two log entries for one event and leaves the tree to correlate them. One call carrying both message and throwable is what the Timber API is designed for, so I prefer it.

The blank-message case needs care. Today `isNullOrBlank` decides that a message such as two spaces is ignored and only the trace is logged. Timber makes a similar decision, but it tests for an empty message, not for a blank one, so two spaces would be printed on a line above the trace. I therefore keep the blank check in `execute` and use Timber's throwable-only `log(priority, t)` in that branch. This also covers the default message of `e(tag, ex)`.

That leaves three branches in `execute`. Without a throwable, it makes the same `log(priority, message)` call as now, so ordinary messages take an unchanged route, and so does `trace`, which passes null for the throwable. With a throwable and a blank message, it calls `log(priority, t)`. With a throwable and real text, it calls `log(priority, t, message)`. Each branch chains `Timber.tag(tag)` directly to its log call, because the tag applies only to the next log call.

Take `Logger.e(TAG, e)` where `e` is an `IllegalStateException("boom")`. Under the present lines the formatted message is blank, so `logMessage` becomes the rendered trace starting with `java.lang.IllegalStateException: boom`, and the tree receives that string with a null throwable. Under the new lines `execute` takes the blank branch, Timber renders the same trace, and the tree receives the string together with the exception itself.

Now take `Logger.e(tag, e, "load %s", "profile")`. At present `String.format` gives `load profile`, the trace is appended after a newline, and only the combined string goes out. Afterwards `logMessage` stays `load profile`, and Timber joins it with the trace by a newline, so the text is the same and the throwable is no longer lost. Formatting still happens in `prepareLog`, and I pass no arguments on to Timber. That is important for a message such as `100%`: without arguments Timber does not format it a second time, so the fallback to the raw message after a failed `String.format` keeps working.

There is a side benefit in cost. The present code renders the stack trace before it knows whether any tree will take the entry. Once Timber does the rendering, a build with no planted trees should do no such work. With several trees the trace is probably rendered once per tree, which is acceptable for error and assert entries.

One consequence deserves a check outside this object. If the application plants its own tree that appends a stack trace from its throwable parameter, that code has been idle for calls made through here and would now run, possibly printing the trace again. A reporting tree would likewise begin to record exceptions, which is the aim, but its volume may rise. The public signatures do not change, so callers need no adjustment. The comments do need it: the file header, the description of `prepareLog` and the remark about getting the message from the throwable all describe the local rendering, and the two throwable overloads should state what a tree receives.

A test should plant a small recording tree and pin four things. `e(tag, ex)` delivers the same exception instance and a message that is only its trace. `a(tag, ex, "load %s", "profile")` delivers the instance at assert priority, with the trace appearing exactly once after `load profile` and a newline. A message of only spaces with an exception gives the trace alone. A call without an exception still delivers a null throwable and the formatted text, and in every case the recorded tag is the caller's.

@@ -1,14 +1,13 @@
 /*
  * Gives call sites a level-named logging API that formats printf-style messages and forwards them
- * to Timber. Every public method funnels into prepareLog, which formats the message, attaches a
- * throwable's stack trace if one is given, and then calls execute. execute sends the result to
- * Timber under the caller's tag. trace logs the calling class and method name at debug level.
+ * to Timber. The level-named methods funnel into prepareLog, which formats the message and then
+ * calls execute. execute sends the result to Timber under the caller's tag, together with the
+ * throwable if one is given. Timber renders the stack trace, and planted trees receive the
+ * throwable itself. trace logs the calling class and method name at debug level.
  */
 package com.bellevo.cocalero.util
 
 import android.util.Log
-import java.io.PrintWriter
-import java.io.StringWriter
 import timber.log.Timber
 
 object Logger {
@@ -29,7 +28,10 @@
         prepareLog(tag, Log.ERROR, message = message, args = args)
 
     /**
-     * The message defaults to empty, so e(tag, ex) formats "" and logs only the stack trace of ex.
+     * Logs [t] at error level and hands it to Timber as a throwable, so that a planted tree can
+     * treat it as an exception and not just as text.
+     *
+     * The message defaults to empty, so e(tag, ex) logs only the stack trace of ex.
      */
     fun e(tag: String, t: Throwable, message: String = "", vararg args: Any) =
         prepareLog(tag, Log.ERROR, t, message, args = args)
@@ -37,12 +39,18 @@
     fun a(tag: String, message: String, vararg args: Any) =
         prepareLog(tag, Log.ASSERT, message = message, args = args)
 
+    /**
+     * Logs [t] at assert level. The throwable and the default message are handled as in the
+     * matching overload of [e].
+     */
     fun a(tag: String, t: Throwable, message: String = "", vararg args: Any) =
         prepareLog(tag, Log.ASSERT, t, message, args = args)
 
     /**
-     * Formats the message with [args], appends the stack trace of [t] if given
-     * and logs it with the given tag.
+     * Formats the message with [args] and logs it with the given tag.
+     *
+     * The stack trace of [t] is not added to the message here. [t] is passed on as it is, because
+     * Timber appends the stack trace itself and would otherwise print it twice.
      *
      * @param priority Log level. See [Log] for constants.
      */
@@ -58,7 +66,7 @@
         // unchanged instead of the call failing.
         var logMessage = message
 
-        // get message from param and throwable
+        // get message from param
 
         try {
             // In case of invalid format by malformation of user, it is dealt with an exception.
@@ -67,35 +75,25 @@
 
         }
 
-        // A blank message yields only the stack trace. Otherwise the stack trace follows the
-        // message after a newline.
-        if (t != null) {
-            logMessage =
-                if (logMessage.isNullOrBlank()) getStackTraceString(t) else logMessage + "\n" + getStackTraceString(
-                    t
-                )
-        }
-
         execute(priority, tag, logMessage, t)
     }
 
     /**
-     * Converts a throwable into a log message.
+     * Sends an already formatted message to Timber, along with [t] if given.
+     *
+     * No format arguments are passed on, so Timber does not format the message a second time.
      */
-    private fun getStackTraceString(t: Throwable): String {
-        // 256 is only the starting capacity, and the writer grows for longer traces.
-        val sw = StringWriter(256)
-        // Auto-flush is off, so the flush below must run before the buffer is read.
-        val pw = PrintWriter(sw, false)
-        t.printStackTrace(pw)
-        pw.flush()
-        return sw.toString()
-    }
-
     private fun execute(priority: Int, tag: String, message: String, t: Throwable?) {
         // Timber.tag applies to the next log call only, so the tag and the log call must stay
         // chained together.
-        Timber.tag(tag).log(priority, message)
+        when {
+            t == null -> Timber.tag(tag).log(priority, message)
+            // A blank message yields only the stack trace. Timber itself skips just the empty
+            // message, so whitespace has to be caught here.
+            message.isBlank() -> Timber.tag(tag).log(priority, t)
+            // The stack trace follows the message after a newline.
+            else -> Timber.tag(tag).log(priority, t, message)
+        }
     }
 
     fun trace() {
